The download percent on the player screen is unreliable. When the screen opens, any entry for the current video in the download list shows "100%", even if that download is only partly done. Later, progress from every download in the shared manager is written into the same label, so another video's download can overwrite this video's figure. Waiting, paused, finished and failed downloads are not shown at all. Picking a quality that is already downloading queues it again and records a second copy in the saved cache list.

The label should only reflect this video's real download state, and the same video and quality should not be queued twice.

Right now the screen's download indicator only knows one thing: a percent sent as the message code of handler. In InitView, the loop over downloadManager.getDownloadingMedias() checks only whether some entry has the same vid as info. On the first match it writes "100%" and breaks. Its own comment admits that the matched entry's progress is never read. The manager is the shared instance from getInstance(this), and its list probably also holds downloads that are still running or paused. A video that stopped at 37% therefore opens with "100%".

The second problem is in MyDownloadInfoListener. onProgress sends every percent it gets straight to view.handler, without checking whose download it is. The manager is shared with the cache screen and with every other video started from here. So if video B is downloading while the user watches video A, A's label shows B's percent. onStart, onStop, onWait and onCompletion only log or do nothing. onError shows a toast, but the label keeps whatever number it last had. A user who pauses from the cache screen and comes back sees a frozen percent with no hint that it is paused.

The third problem is in downloadItem. It takes the checked box's AliyunDownloadMediaInfo, prepends it to "cache_list", and calls addDownloadMedia and startDownloadMedia without looking at the manager's list. The comment above the cache write says plainly that choosing the same item twice stores it twice. Since every lly_xiazai click runs GetSTS again and builds a new dialog, this is easy to do by accident.

All three come from the same gap: the screen does not track this video's download state. So I want to solve them together instead of patching one.

For the opening state, I read every entry whose vid matches, not just the first. I keep the highest getProgress() among them and show that. Several qualities of one vid can sit in the list at once. The highest progress is the most useful single number for one label, and it never claims more than some real download has reached. bestProgress starts at -1, so a vid with no entries leaves the label as the layout set it, which matches today's behaviour. An entry at 0% still shows "0%", which is correct because it is queued. For example, one entry at 37%: today "100%", after the change "37%". Two entries at 37% and 100%: today "100%" from whichever matches first, after the change "100%" because that is the maximum.

For live updates, the message code can no longer double as the percent, because I need to send states as well as numbers. I add five private static final codes for progress, wait, stop, complete and error, and carry the percent in arg1. Posting goes through a small package-private method that calls obtainMessage(what, percent, 0).sendToTarget(). The static listener reaches the label only through this method and a vid check. That keeps the listener static and weakly held, as it is today.

handleMessage becomes a switch. Progress prints arg1 followed by "%". Wait prints "等待中". Stop prints "已暂停" followed by the percent reached. Complete prints "100%". Error prints "下载失败", the same text the failed-request toast in GetSTS already uses.

The handler is still created while the activity is constructed, so it still runs on the main thread, and the callbacks, which probably arrive on a worker thread, never touch tv_persent directly. I update the handler's comment, the listener's class comment, which claimed only three callbacks reach the activity, and the file's header comment, which describes the handler's message code as the percent.

I also considered posting Runnables with runOnUiThread instead of keeping the Handler. That would mean rewriting the one piece of this flow that already works and is documented as the percent path. Using codes keeps the log line in handleMessage meaningful too. It now logs both what and arg1.

The vid check compares the callback's info vid with the activity's info vid. It returns false if either is missing, so a callback for another video changes nothing on this screen. With two downloads running, A at 20% and B at 60%, the label today flips between 20% and 60%. After the change it shows only A's 20%.

onStart posts the entry's current progress, so a resumed download shows where it resumes from instead of a stale figure. onStop and onWait also post info.getProgress(). onCompletion posts the complete code. onError still toasts msg for any video, exactly as before, because the user may want to know that some download failed. It only resets the label when the failed download belongs to this video.

For the duplicate problem, downloadItem now asks the manager's list whether an entry with the same vid and the same quality already exists before it touches preferences or the manager. It compares with TextUtils.equals, so a null quality compares safely. If there is a match, it shows a toast that this quality is already in the download list and returns. Nothing is written to "cache_list", and addDownloadMedia is not called.

The match requires both vid and quality. A different quality of the same video is a real new download and should still be allowed. The stored format of "cache_list" does not change: same JSON from formatInfoToJsonobj, same "#" separator, newest first. So the cache screen that splits it keeps working. I rewrite the comment that promised duplicates, because that is no longer true when the manager still lists the item. One case remains. If an entry was removed from the manager's list but is still in the saved string, choosing it again stores a second copy. The new comment is worded so it promises nothing about that case.

onClick still dismisses mDialog3 right after downloadItem returns. So its comment must now say that the dialog also closes when the chosen quality was refused as already queued, not only when nothing was selected. That behaviour is intended. The toast explains the refusal, and the next click on lly_xiazai builds a fresh dialog anyway.

Nothing outside this class has to change. wangluo_muadapter still starts the activity with the same intent, and the test that checks the player type is unaffected, since the class name, superclass and interface stay the same. The public static JSON helpers keep their signatures and output.

A test should pin down the following. A manager list holding this vid at 37% makes InitView show "37%". A progress callback for a different vid leaves tv_persent unchanged. onStop for this vid at 50% shows the paused text with "50%". onCompletion shows "100%". Choosing a vid and quality pair already in getDownloadingMedias leaves "cache_list" exactly as it was and does not call addDownloadMedia.

@@ -4,8 +4,9 @@
  * posts for STS credentials and passes them to AliyunDownloadManager to prepare the media. The
  * manager's onPrepared result comes back through a weakly held listener and opens a quality
  * dialog. Confirming the dialog records the item in the "MyCache" preferences and starts the
- * download, and progress callbacks reach tv_persent through the handler field, whose message code
- * is the percent.
+ * download, unless that vid and quality are already in the manager's list. Download callbacks for
+ * this screen's vid reach tv_persent through the handler field, whose message code names the state
+ * and whose arg1 carries the percent.
  */
 package com.solralio;
 
@@ -78,6 +79,15 @@
      */
     TextView tv_persent;
 
+    /**
+     * Message codes for handler; arg1 carries the percent where one applies.
+     */
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_WAIT = 2;
+    private static final int MSG_STOP = 3;
+    private static final int MSG_COMPLETE = 4;
+    private static final int MSG_ERROR = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before InitView, which looks up its views by id.
@@ -106,15 +116,19 @@
         // MyRefreshStsCallback.
         downloadManager.setRefreshStsCallback(new MyRefreshStsCallback());//重新获取Sts回调
 
-//  如果当前vid在下载列表中，进度显示100%
+//  如果当前vid在下载列表中，显示该vid各清晰度中最高的进度
         List<AliyunDownloadMediaInfo> aliyunDownloadMediaInfos = downloadManager.getDownloadingMedias();
-        // Only membership is checked and the first match ends the loop; the matched entry's own
-        // progress is not read.
+        // Every entry for this vid is read and the highest progress is shown, so a download that
+        // is still running shows its real percent instead of 100%.
+        int bestProgress = -1;
         for (int i = 0; i < aliyunDownloadMediaInfos.size(); i++) {
-            if (info.getVid().equals(aliyunDownloadMediaInfos.get(i).getVid())) {
-               tv_persent.setText("100%");
-                break;
-            }
+            AliyunDownloadMediaInfo item = aliyunDownloadMediaInfos.get(i);
+            if (info.getVid().equals(item.getVid()) && item.getProgress() > bestProgress) {
+                bestProgress = item.getProgress();
+            }
+        }
+        if (bestProgress >= 0) {
+            tv_persent.setText(bestProgress + "%");
         }
 
         mAliyunVodPlayerView.setAutoPlay(true);
@@ -193,7 +207,8 @@
                 GetSTS();
                 break;
             // Confirm button: starts the selected download, then closes the dialog even when
-            // downloadItem returned early because nothing was selected.
+            // downloadItem returned early because nothing was selected or the chosen quality is
+            // already in the download list.
             case R.id.queren_bt:
                 MY_LogUtils.SetLog("下载", "1");
                 downloadItem();
@@ -293,6 +308,12 @@
 
         AliyunDownloadMediaInfo mediaInfo = (AliyunDownloadMediaInfo) checkBox.getTag();
 
+        // A vid and quality already in the manager's list is neither recorded nor queued again.
+        if (isAlreadyQueued(mediaInfo)) {
+            Toast.makeText(this, "该清晰度已在下载列表中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
 
         List<AliyunDownloadMediaInfo> mediaInfo2 = new ArrayList<AliyunDownloadMediaInfo>();
         mediaInfo2.add(mediaInfo);
@@ -306,7 +327,7 @@
 
         // "cache_list" is one string of JSON entries, newest first, each followed by "#", and
         // AlIyunHuanCun splits it on "#". Example: an old value "A#" with new entry B becomes
-        // "B#A#". Choosing the same item twice stores it twice.
+        // "B#A#". An item that the manager still lists was refused above and is not stored again.
         SharedPreferences shared = getSharedPreferences("MyCache", Context.MODE_PRIVATE);
         String oldCache = shared.getString("cache_list", "");
         String newCache = getJsonFromInfos(mediaInfo) + "#";
@@ -412,8 +433,8 @@
     }
 
     /**
-     * Only onPrepared, onProgress and onError reach the activity; the other callbacks log or do
-     * nothing.
+     * onPrepared and the toast in onError reach the activity for any vid; the state callbacks
+     * update tv_persent only for this screen's vid. onM3u8IndexUpdate does nothing.
      */
     private static class MyDownloadInfoListener implements AliyunDownloadInfoListener {
 
@@ -439,16 +460,19 @@
         public void onStart(AliyunDownloadMediaInfo info) {
             ALiYun_BoFang_Activity2 view = weakActivity.get();
             MY_LogUtils.SetLog("信息", "onStart");
+            if (view != null && view.isCurrentVideo(info)) {
+                view.postDownloadState(MSG_PROGRESS, info.getProgress());
+            }
         }
 
         @Override
         public void onProgress(AliyunDownloadMediaInfo info, int percent) {
             ALiYun_BoFang_Activity2 view = weakActivity.get();
             MY_LogUtils.SetLog("信息", "onProgress" + percent);
-            if (view != null) {
-                // The percent travels as the message code: sendEmptyMessage(percent) sets
-                // msg.what, and handleMessage prints it. Example: a percent of 42 shows "42%".
-                view.handler.sendEmptyMessage(percent);
+            if (view != null && view.isCurrentVideo(info)) {
+                // The percent travels in arg1 of an MSG_PROGRESS message, and handleMessage prints
+                // it. Example: a percent of 42 shows "42%". Progress of other videos is ignored.
+                view.postDownloadState(MSG_PROGRESS, percent);
             }
         }
 
@@ -456,13 +480,18 @@
         public void onStop(AliyunDownloadMediaInfo info) {
             ALiYun_BoFang_Activity2 view = weakActivity.get();
             MY_LogUtils.SetLog("信息", "onStop");
+            if (view != null && view.isCurrentVideo(info)) {
+                view.postDownloadState(MSG_STOP, info.getProgress());
+            }
         }
 
         @Override
         public void onCompletion(AliyunDownloadMediaInfo info) {
             ALiYun_BoFang_Activity2 view = weakActivity.get();
             MY_LogUtils.SetLog("信息", "onCompletion");
-
+            if (view != null && view.isCurrentVideo(info)) {
+                view.postDownloadState(MSG_COMPLETE, 100);
+            }
         }
 
         @Override
@@ -470,8 +499,11 @@
             ALiYun_BoFang_Activity2 view = weakActivity.get();
             if (view != null) {
                 // Shows the SDK's message to the user, then logs the code, the message and the
-                // request id.
+                // request id. The label changes only when the failed download is this video's.
                 view.OnToast(msg);
+                if (view.isCurrentVideo(info)) {
+                    view.postDownloadState(MSG_ERROR, 0);
+                }
             }
             MY_LogUtils.SetLog("信息", "错误");
             MY_LogUtils.SetLog("code", code + "");
@@ -483,7 +515,9 @@
         @Override
         public void onWait(AliyunDownloadMediaInfo info) {
             ALiYun_BoFang_Activity2 view = weakActivity.get();
-
+            if (view != null && view.isCurrentVideo(info)) {
+                view.postDownloadState(MSG_WAIT, info.getProgress());
+            }
         }
 
         @Override
@@ -496,17 +530,63 @@
 
     /**
      * Created while the activity is constructed on the main thread, so handleMessage runs on that
-     * thread and may set tv_persent. In this class the only messages sent carry a percent in what.
+     * thread and may set tv_persent. msg.what is one of the MSG_ codes and arg1 holds the percent.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            MY_LogUtils.SetLog("进度",msg.what+"aa");
-            tv_persent.setText(msg.what+"%");
+            MY_LogUtils.SetLog("进度",msg.what+":"+msg.arg1+"aa");
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    tv_persent.setText(msg.arg1+"%");
+                    break;
+                case MSG_WAIT:
+                    tv_persent.setText("等待中");
+                    break;
+                case MSG_STOP:
+                    tv_persent.setText("已暂停 "+msg.arg1+"%");
+                    break;
+                case MSG_COMPLETE:
+                    tv_persent.setText("100%");
+                    break;
+                case MSG_ERROR:
+                    tv_persent.setText("下载失败");
+                    break;
+            }
 
         }
     };
+
+    /**
+     * Hands a download state to handler from any thread.
+     */
+    void postDownloadState(int what, int percent) {
+        handler.obtainMessage(what, percent, 0).sendToTarget();
+    }
+
+    /**
+     * True when the callback's media belongs to the video this screen plays.
+     */
+    boolean isCurrentVideo(AliyunDownloadMediaInfo mediaInfo) {
+        return info != null && mediaInfo != null && info.getVid() != null
+                && info.getVid().equals(mediaInfo.getVid());
+    }
+
+    /**
+     * True when the manager already lists an entry with the same vid and quality.
+     */
+    private boolean isAlreadyQueued(AliyunDownloadMediaInfo mediaInfo) {
+        List<AliyunDownloadMediaInfo> queued = downloadManager.getDownloadingMedias();
+        for (int i = 0; i < queued.size(); i++) {
+            AliyunDownloadMediaInfo item = queued.get(i);
+            if (TextUtils.equals(item.getVid(), mediaInfo.getVid())
+                    && TextUtils.equals(item.getQuality(), mediaInfo.getQuality())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     void onPrepared(List<AliyunDownloadMediaInfo> infos) {
         // Each prepare result builds a new dialog.
